The tiger renderer always draws the saddle pass on a saddled tiger. Anyone who wants saddled tigers drawn plain, for example a pack that hides saddles or a client option to turn them off, has no way to do so short of replacing the renderer. Add a per-renderer switch that turns saddle drawing on or off. It should be easy to set where the renderer is registered and readable back. It must default to showing the saddle, so saddled tigers look exactly as they do today unless someone turns it off.

Today the extra render pass depends on two things only. `renderSaddledTiger` returns 1 and binds `field_110888_a` when the pass number is 0 and `getSaddled()` is true. In every other case it returns -1. `func_77032_a` just casts and forwards to it, and the second model from the constructor is what that pass draws. Nothing on the renderer itself has a say in whether the saddle appears. The only way to keep saddles off a saddled tiger would be to subclass and override `func_77032_a` or `renderSaddledTiger`.

The decision already lives in one condition, so the natural place for the switch is that condition. I'll add a boolean field on the renderer, `showSaddle`, initialised to true. The check becomes pass 0, and `showSaddle`, and saddled. When the switch is off, the method falls into the existing else branch and returns -1. It also never calls `func_110776_a`, so no texture is bound for a pass that won't be drawn. That matches how the unsaddled case already behaves.

There are other places I could have hooked in, and I prefer this one. I could have made the constructor skip `func_77042_a` when saddles are off. That would bake the choice in at construction, it can't be changed later, and the base renderer probably still calls `func_77032_a` and would get a pass with no model set. I could also have checked the flag in `func_77032_a` before the cast. That would split the saddle logic across two methods when `renderSaddledTiger` is already documented as the place that decides whether the pass draws. Keeping it in one condition keeps the comment above it truthful with a small rewording.

To let callers set the switch, I'll add `setShowSaddle(boolean)` and `isShowingSaddle()`. The setter returns the renderer itself. That way the client registration can chain it directly onto `new RenderTiger(new ModelPig(), new ModelPig(0.5F), 0.7F)` without a temporary variable. The getter lets a test or a settings screen read the current state back. The constructor signature stays as it is, so the existing registration compiles and behaves the same.

Two examples with the default of true. A saddled tiger on pass 0 returns 1 and binds the pig saddle texture. An unsaddled tiger on pass 0 returns -1. With `setShowSaddle(false)`, the saddled tiger on pass 0 now returns -1 and nothing is bound, and the unsaddled tiger still returns -1. Pass 1 returns -1 in all four cases, as before. The test that fetches the registered renderer expects -1, -1 and then 1 from `func_77032_a`. That still holds, because nothing there turns the switch off.

Some edge cases. The switch belongs to the renderer instance, and the registry probably keeps one instance per entity class, so flipping it affects every tiger drawn from then on rather than one tiger. That is the intent: this is a display choice, not entity state. It is not saved with the entity and changes nothing about `getSaddled()`. A tiger's saddle state, its drops and its riding behaviour are untouched, and the saddle simply isn't drawn. Rendering runs on the client render thread, so a plain field is enough. The main texture from `func_110775_a` and the cast in `func_76986_a`, which still throws for non-tiger entities, are unaffected.

Beyond the new field and the two methods, the comments need updating. The file header currently says the saddle shows "only when the tiger is saddled", which becomes incomplete, so it should mention the switch as well. The inline comment in `renderSaddledTiger` lists the cases that return -1 and needs the disabled-renderer case added. Both get reworded to match the new condition.

A test should pin down the following. A fresh renderer reports `isShowingSaddle()` as true. With a saddled tiger, `func_77032_a(tiger, 0, 0.0F)` returns 1 by default, returns -1 after `setShowSaddle(false)`, and returns 1 again after `setShowSaddle(true)`. Pass 1 returns -1 either way. The setter should return the same renderer instance. The test should restore the default afterwards, because the registered renderer is probably shared across tests, and leaving it off would break the existing assertion that expects 1.

@@ -1,6 +1,7 @@
 /*
  * Draws EntityTiger with a main model plus a second pass that shows a saddle only when the tiger
- * is saddled. Every draw entry point casts to EntityTiger and funnels into func_40286_a, which
+ * is saddled and saddle drawing has not been switched off on this renderer. Every draw entry
+ * point casts to EntityTiger and funnels into func_40286_a, which
  * hands off to the base renderer. The base renderer then asks func_77032_a for each extra pass,
  * and func_110775_a returns the tiger skin.
  */
@@ -20,6 +21,11 @@
 	 * Reuses the vanilla pig saddle texture for the saddle pass.
 	 */
 	private static final ResourceLocation field_110888_a = new ResourceLocation("textures/entity/pig/pig_saddle.png");
+	/**
+	 * Whether the saddle pass draws at all. On by default so a saddled tiger shows its saddle;
+	 * switched off, saddled and unsaddled tigers look the same.
+	 */
+	private boolean showSaddle = true;
 
 	public RenderTiger(ModelBase par1ModelBase, ModelBase par2ModelBase, float par3)
 	{
@@ -33,10 +39,10 @@
 	*/
 	protected int renderSaddledTiger(EntityTiger par1EntityLiving, int par2, float par3)
 	{
-		// Only pass 0 can draw the saddle: pass 0 on a saddled tiger binds the saddle texture and
-		// returns 1, while an unsaddled tiger or any other pass number returns -1 and nothing
-		// extra is drawn.
-		if (par2 == 0 && par1EntityLiving.getSaddled())
+		// Only pass 0 can draw the saddle: pass 0 on a saddled tiger with saddle drawing enabled
+		// binds the saddle texture and returns 1, while an unsaddled tiger, a renderer with saddle
+		// drawing switched off, or any other pass number returns -1 and nothing extra is drawn.
+		if (par2 == 0 && this.showSaddle && par1EntityLiving.getSaddled())
 		{
 			this.func_110776_a(field_110888_a);
 			return 1;
@@ -66,6 +72,24 @@
 	}
 
 	/**
+	 * Switches the saddle pass on or off for every tiger this renderer draws. Returns this
+	 * renderer so the call can be chained onto the constructor at registration time.
+	 */
+	public RenderTiger setShowSaddle(boolean par1)
+	{
+		this.showSaddle = par1;
+		return this;
+	}
+
+	/**
+	 * Reports whether saddled tigers currently get their saddle drawn.
+	 */
+	public boolean isShowingSaddle()
+	{
+		return this.showSaddle;
+	}
+
+	/**
 	 * Both entry points route to func_40286_a so a tiger renders the same way whichever one is
 	 * called.
 	 */
